The three mail entries on the about screen (contact us, report a bug, feedback and feature) only work if one particular mail app is installed, because the mail is locked to that app. On any other device, tapping Send Mail does nothing: the dialog just stays open with no explanation. The mail body is also only what the user typed, so bug reports arrive without the app version, Android version or device. Sending should work with whatever mail app the user has. When no mail app exists at all, the user should be told so. Every mail should carry those details below the user's text.

Today the positive button of the feedback dialog builds a single ACTION_SEND intent. It puts the finalSubject and the typed text on it. Inside an inner try it adds the recipient from R.string.contactus_email, sets the type to message/rfc822 and calls setPackage with one hard-coded mail package. It then calls startActivity and dismiss inside an outer try whose catch is empty. Because of setPackage, no other app can receive the intent. When that package is not installed, startActivity throws ActivityNotFoundException, the outer catch swallows it and dismiss is skipped. The user sees the dialog stay open and nothing else. The existing comment says exactly this, and on a device without that one app all three mail entries are dead.

The second gap is in the body. EXTRA_TEXT is just msg. onCreate does read the version name through getPackageManager().getPackageInfo, but only into a local String version that is used for the label and then dropped. A bug report therefore says nothing about which build, which Android release or which device it came from, and the developer has to ask by return mail.

For delivery, I do not want to simply delete setPackage. A plain ACTION_SEND with message/rfc822 in a chooser also lists apps that are not mail clients, and users who have the preferred app today would suddenly get a chooser. I want an ordered fallback instead. First, the preferred package, exactly as now. Second, ACTION_SENDTO with a bare mailto: Uri, which only mail clients register for. Third, as a last resort, the old ACTION_SEND with message/rfc822 in a chooser. Only when all three fail does the user get a toast, and the dialog stays open with the text intact.

I am deliberately not using resolveActivity for the first step. On newer platforms package visibility rules can make resolveActivity return null for an installed app that the caller has not declared interest in. Simply attempting startActivity and catching the failure is the honest test, and it is what the present code already relies on. For the two chooser steps it is the other way round. Intent.createChooser with no matching targets does not throw; it shows an empty "no apps" sheet. Starting it would count as success and close our dialog for nothing. So those two steps check resolveActivity(getPackageManager()) first, just as the share branch in onClick already does before its chooser.

I split the work into small private helpers so the anonymous SingleButtonCallback stays short. sendMail(subject, body) returns whether some target started. createMailIntent puts the optional recipient, subject and body on a given intent, so the three attempts carry identical extras. tryStart wraps startActivity in the same catch-everything style the file already uses and returns true or false. The callback now builds the body, calls sendMail, and either dismisses the dialog or shows a toast saying that no email app was found.

The old inner try tolerated a failure while reading the recipient string, and the mail then went out without a To address. I keep that tolerance explicitly. sendMail reads R.string.contactus_email inside a try, leaves the address null on failure, and createMailIntent only adds EXTRA_EMAIL when the address is not null. Subject and text are always set, as before.

The literal package name moves into a private static final constant, PREFERRED_MAIL_PACKAGE, next to the mode constants, so the order of preference can be read at the top of the class. Its value is unchanged, so users with that app see the same behaviour as today: the mail opens straight in it with no chooser.

For the details, onCreate now stores the version name in a field, versionName, instead of the local. The label still reads "Version " plus the name. In the catch branch the label is still hidden, and the field simply stays null. buildMailBody(message) appends a divider and then three lines to the user's text: App version with the name, or "unknown" when the field is null; Android with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT; and Device with Build.MANUFACTURER and Build.MODEL. Only these public build fields are used, nothing that identifies the user.

I considered adding the details only for the report-bug mode, since that is where they matter most. Feedback on a feature also depends on the version, though, and a contact request is cheaper to answer when the build is known. So every mode gets them, and buildMailBody does not need the mode at all. The details are plain text in the body, so the user sees them in the mail app before sending and can delete them. That keeps the mail transparent, which matters more to me than hiding them in an attachment.

As a worked example, suppose the user is on the report-bug entry with versionName "1.2", types "Crash on resume" and taps Send Mail on an Android 9 (API 28) phone made by samsung, model SM-G960F, that lacks the preferred mail app. Today startActivity throws, the exception is swallowed, and the dialog sits there unchanged. With the new lines the pinned attempt fails inside tryStart and the mailto: intent resolves to the installed client. A chooser opens with subject "Report Bug : " plus the app name, and body "Crash on resume", a blank line, the dashed divider, then "App version: 1.2", "Android: 9 (API 28)" and "Device: samsung SM-G960F". The dialog is dismissed.

As a second example, take a device with no mail client at all, such as an emulator image. All three attempts fail: the pinned one throws, and neither resolveActivity check finds a handler. sendMail returns false and the user gets the toast. The dialog stays open with "Crash on resume" still in the field, ready to try again after installing a client.

Several edge cases are left as they are. Empty input still shows "Please enter something." and keeps the dialog open, because that branch is untouched. If the user opens a chooser and then backs out of it, tryStart has already returned true and the dialog closes. That matches today, where backing out of the pinned app after it opened also left the dialog dismissed. A null pi.versionName still gives the label "Version null", as it does now, while the mail says "unknown". The autoDismiss(false) comment stays true: the dialog closes only on a successful start or on Cancel. I extend it to mention the toast path, and I update the class header and the onCreate comment so they describe the fallback and the stored version name.

A test should pin down the order of preference. When the preferred package can take the intent, it is started directly with type message/rfc822 and no chooser. When it cannot, the next started intent is a chooser wrapping ACTION_SENDTO with a mailto: data Uri. When nothing resolves, no activity starts, the dialog remains showing and the toast appears. A separate test should check the body: the typed text comes first, followed by the divider and the three detail lines, and the version line reads "unknown" when versionName is null. Nothing in the public surface changes, so the drawer still starts the activity by class, and the existing assertion on the started component's class name keeps holding.

@@ -3,7 +3,10 @@
  * link, three variants of a mail dialog, a store page for rating, and a plain-text share chooser.
  * onCreate wires the toolbar back arrow and fills the version label. onClick dispatches on the
  * tapped view's id. The three mail entries share showFeedbackDialog, which varies only the subject
- * prefix and the two label texts, chosen by the mode constant passed in.
+ * prefix and the two label texts, chosen by the mode constant passed in. The mail goes to the
+ * preferred mail package when it is installed, otherwise to any app handling mailto: links, and as
+ * a last resort to any app accepting message/rfc822; when none exists a toast says so. Every mail
+ * body carries the app version, Android release and device below the user's text.
  */
 package com.zenlavex.hdvideoplayer.Activity;
 
@@ -38,8 +41,14 @@
     private final int contactMode=0;
     private final int reportBugMode=1;
     private final int feedbackMode=2;
+    /** Package the feedback mail is offered to first; other mail apps are used when it is missing. */
+    private static final String PREFERRED_MAIL_PACKAGE = "com.google.android.gm";
+    /** Separates the user's text from the details appended to every feedback mail. */
+    private static final String DETAILS_DIVIDER = "\n\n----------\n";
     private Toolbar toolbar;
     private TextView versionText;
+    /** Installed version name, or null when the package lookup in onCreate failed. */
+    private String versionName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +79,13 @@
         try {
             PackageManager pm = getPackageManager();
             // Flags 0 asks for no extra package data, since only versionName is read; for
-            // versionName "1.2" the label reads "Version 1.2". If the lookup throws, the label is
-            // hidden rather than left blank.
+            // versionName "1.2" the label reads "Version 1.2". The name is also kept in the
+            // versionName field for the feedback mail. If the lookup throws, the label is hidden
+            // rather than left blank and versionName stays null, so the mail reports the version
+            // as unknown.
             PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-            String version = pi.versionName;
-            versionText.setText("Version "+version);
+            versionName = pi.versionName;
+            versionText.setText("Version "+versionName);
         } catch (Exception e) {
             versionText.setVisibility(View.GONE);
         }
@@ -82,6 +93,23 @@
 
     private void goBack(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Appends the details needed to act on a report below the user's text: app version, Android
+     * release and API level, and device maker and model. They travel in plain sight in the mail
+     * body, so the user sees them in the mail app and can delete them before sending. For
+     * "Crash" on version 1.2 the body ends with "App version: 1.2", "Android: 9 (API 28)" and the
+     * device line.
+     */
+    private String buildMailBody(String message) {
+        StringBuilder body = new StringBuilder(message);
+        body.append(DETAILS_DIVIDER);
+        body.append("App version: ").append(versionName != null ? versionName : "unknown").append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
     }
 
     @Override
@@ -174,7 +202,8 @@
 
     /**
      * autoDismiss(false) means the buttons close the dialog only through the explicit dismiss
-     * calls below: after the mail activity starts, or on Cancel.
+     * calls below: after the mail activity starts, or on Cancel. When no app at all can take the
+     * mail, a toast says so and the dialog stays open with the typed text still in it.
      */
     private void showFeedbackDialog(int mode) {
 
@@ -220,28 +249,13 @@
                 // Empty input shows a toast and leaves the dialog open for another try.
                 if (!TextUtils.isEmpty(msg)) {
 
-                    try {
-                        Intent mailIntent = new Intent(Intent.ACTION_SEND);
-                        mailIntent.putExtra(Intent.EXTRA_SUBJECT, finalSubject);
-                        mailIntent.putExtra(Intent.EXTRA_TEXT, msg);
-
-                        // A failure while adding the recipient, type or package is swallowed, so
-                        // the mail intent still goes out with just subject and text.
-                        try {
-                            mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.contactus_email)});
-                            mailIntent.setType("message/rfc822");
-                            // setPackage restricts the intent to that one package.
-                            mailIntent.setPackage("com.google.android.gm");
-                        } catch (Exception e) {
-
-                        }
-                        // If this throws, for example ActivityNotFoundException when the named
-                        // package is absent, the outer catch swallows it and dismiss is skipped,
-                        // so the dialog stays open.
-                        startActivity(mailIntent);
+                    // sendMail walks from the preferred mail app to any mail app; only when none
+                    // of them can start does the dialog stay open, with the text kept for a retry.
+                    String body = buildMailBody(msg);
+                    if (sendMail(finalSubject, body)) {
                         dialog.dismiss();
-                    } catch (Exception e) {
-
+                    } else {
+                        Toast.makeText(AboutActivity.this, "No email app found. Please install one and try again.", Toast.LENGTH_LONG).show();
                     }
 
                 } else {
@@ -257,4 +271,68 @@
         });
         builder.show();
     }
+
+    /**
+     * Hands the mail to the first target that can take it and returns whether one started. The
+     * preferred mail package comes first, opened directly as before; when it is missing, a chooser
+     * over the mailto: handlers lists the installed mail clients; as a last resort a chooser over
+     * every app accepting message/rfc822 is shown. Returns false only when all three fail.
+     */
+    private boolean sendMail(String subject, String body) {
+        // A missing recipient resource is tolerated as before: the mail then goes out without a
+        // To address and the user fills it in.
+        String address = null;
+        try {
+            address = getResources().getString(R.string.contactus_email);
+        } catch (Exception e) {
+
+        }
+
+        // No resolveActivity check here: package visibility may hide an installed app from it,
+        // while startActivity throws ActivityNotFoundException only when it is really absent.
+        Intent preferred = createMailIntent(new Intent(Intent.ACTION_SEND), address, subject, body);
+        preferred.setType("message/rfc822");
+        preferred.setPackage(PREFERRED_MAIL_PACKAGE);
+        if (tryStart(preferred)) {
+            return true;
+        }
+
+        // A chooser with no targets does not throw, so both chooser steps resolve first. Only
+        // mail clients register for mailto:, so this chooser lists no other kind of app.
+        PackageManager pm = getPackageManager();
+        Intent mailto = createMailIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), address, subject, body);
+        if (mailto.resolveActivity(pm) != null && tryStart(Intent.createChooser(mailto, "Send Mail"))) {
+            return true;
+        }
+
+        Intent anyMail = createMailIntent(new Intent(Intent.ACTION_SEND), address, subject, body);
+        anyMail.setType("message/rfc822");
+        if (anyMail.resolveActivity(pm) != null) {
+            return tryStart(Intent.createChooser(anyMail, "Send Mail"));
+        }
+        return false;
+    }
+
+    /** Puts the recipient (when known), subject and body on the given mail intent and returns it. */
+    private Intent createMailIntent(Intent intent, String address, String subject, String body) {
+        if (address != null) {
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports success; any failure, such as ActivityNotFoundException when
+     * the named package is absent, is swallowed so the caller can try the next target.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
